On the merchant search screen, the only way to remove something from the search history is to clear all of it. Someone who wants to drop one mistyped or private term loses every other saved term too.

Please let people remove single history tags. Long-pressing any history tag should mark all of them as removable and show a short hint. Tapping a tag then deletes only that term instead of searching it. Pressing back or long-pressing again returns the tags to normal. When the last tag goes, the history section should disappear, as it does after clearing.

The history section offers one destructive action today. clearSearchHistory deletes every SearchHistory row of type 1, removes all views from mHistorySearchFlowLayout and sets mSearchHistoryContainer to GONE. Nothing next to it deals with a single term. For a list of short tags that people reuse, all or nothing is too coarse: one unwanted term costs the user every useful one.

The history chips are also plain search chips. onCreate takes each stored row, builds a view with createTagView and adds it to the flow layout. According to its comment, mOnSearchTagClickListener is shared by every chip in both flow layouts and takes the term from the view's text. A tap on a history chip therefore always means a search, and there is no second gesture that could mean anything else.

I want a temporary removal state that a long press on a history chip turns on. While it is on, a tap deletes the tapped term. While it is off, a tap searches as before. I prefer this to deleting directly on a long press, because a long press is easily made by accident and the deletion cannot be undone. It also lets someone remove several terms in a row with one tap each.

A confirmation dialog per chip would be safe as well, but it asks for a long press and a second tap for every term. Giving mClearSearchHistoryImageView a new meaning would change what an existing control does for people who already use it. With the long press, clearing everything keeps its present meaning, and the new behaviour appears only when someone asks for it.

The user has to see that the state is on, so each history chip gets a " ×" after its term. This conflicts with the shared listener, which treats the label as the term. I therefore store the real term in the view's own tag property when a history chip is built, and both the label and the deletion are derived from that value. Stripping the marker from the text afterwards would be fragile, since a user may well have saved a term that ends in the same character.

Take two stored terms, 火锅 and 奶茶. Under the present code the user can tap either one to search it, or clear the history and lose both. Under the new code a long press on 奶茶 changes the labels to "火锅 ×" and "奶茶 ×". Tapping the second chip looks up rows for 奶茶, deletes them and takes that chip out of the layout. One child is left, so the section stays and 火锅 is still stored.

A second example shows why the view tag matters. Suppose the stored term is "A ×". In the removal state its label reads "A × ×", while the view tag still holds "A ×", so the lookup finds the right row. When the state ends, the label is set back from the same value. A later tap hands "A ×" to the search listener, which is what it gets today.

Only history chips should take part, so I wrap createTagView in createHistoryTagView instead of changing createTagView itself. The wrapper sets the view tag, replaces the click listener and adds the long-click listener. Any chip that comes straight from createTagView keeps the plain search listener and has no long press. Outside the removal state, the history listener passes the view on to mOnSearchTagClickListener, so there is still one implementation of searching from a chip.

saveSearchTag already has the query for a row with type 1 and a given tag. Deletion needs exactly the same rows, so I move that query into findSearchTag and use it in both places. If the two filters were written separately and later drifted apart, a term could be saved under one condition and looked for under another. Removal deletes every row the query returns, so the term is also gone if it happens to be stored twice.

The end of the list needs care. Once the last chip is removed, the flow layout has no children, and leaving the container visible would show an empty section with a clear button that has nothing to clear. clearSearchHistory ends by hiding that container, so I put the hiding into hideSearchHistory and call it from both paths.

hideSearchHistory also has to switch the removal state off. Back now leaves that state first and closes the screen only when the state is off. If the user cleared everything during removal and the flag stayed set, the next back press would appear to do nothing, because there would be no chips left to relabel. Resetting the flag in the same function that hides the section rules that out for both callers.

The long-click listener returns true, which tells Android that the gesture is consumed. With false, releasing the finger would also deliver a click, and by then the state would already be on, so the chip just pressed would be deleted at once. A long press during removal switches the state off, which gives people a way out besides the back key. Entering the state shows a toast that explains both the tap and the back key, because the marker alone does not tell anyone how to get out.

I keep the state in a plain field and do not save it with the instance state. If the activity is recreated, the field starts as false and onCreate builds the chips with their plain labels, so the two agree. The user has to long-press again, which is a small cost for a short-lived state. LiveFragment and LiveReFragment both open this screen by its class, and neither needs to know about any of this.

A test should store two terms, long-press one chip and check that both labels carry the marker and that no search starts. Tapping one chip should leave exactly the other row in the database and one chip on screen. Removing the second should hide the container, and the next back press should close the screen. It should also check that back during removal restores the labels and keeps the screen open, that a tap afterwards searches the unmarked term, and that clearing everything during removal does not leave back blocked.

@@ -5,7 +5,9 @@
  * type 1, newest first, into a flow layout. It then starts two independent network loads: nearby
  * merchants fill a second flow layout and suggestions fill the list adapter. Every path to a
  * search goes through saveSearchTag, which caps the history at twenty rows, and each section is
- * hidden whenever its content ends up empty.
+ * hidden whenever its content ends up empty. A long press on a history tag switches all history
+ * tags into a removal state, in which a tap deletes the tapped term instead of searching it. Back
+ * or another long press leaves that state.
  */
 package com.norberex.ly.ui.activities.merchant
 
@@ -58,6 +60,12 @@
     private var nearByHot: List<Merchant>? = null
 
     /**
+     * True while a tap on a history chip deletes its term instead of searching it. It is never true
+     * while the history container is hidden.
+     */
+    private var historyRemovalOn = false
+
+    /**
      * Rows whose type is 2 show goodsName, and any other type shows mchName.
      */
     private val adapter = object : BasicListAdapter<GuessSearch>(R.layout.item_guess_your_find) {
@@ -75,8 +83,9 @@
     }
 
     /**
-     * Shared by every chip from createTagView in both flow layouts. The term is read back from the
-     * view's text, so the label shown is exactly what is saved and searched.
+     * Set by createTagView on every chip. History chips replace it with their own listener, which
+     * calls this one only outside the removal state. The term is read back from the view's text, so
+     * the label shown is exactly what is saved and searched.
      */
     private val mOnSearchTagClickListener = View.OnClickListener { v ->
         val tag = (v as TextView).text.toString()
@@ -85,6 +94,26 @@
         finish()
     }
 
+
+    /**
+     * Used by the history chips only. Outside the removal state the label equals the stored term,
+     * so the search can be left to the shared listener.
+     */
+    private val mOnHistoryTagClickListener = View.OnClickListener { v ->
+        if (historyRemovalOn)
+            removeSearchTag(v)
+        else
+            mOnSearchTagClickListener.onClick(v)
+    }
+
+    /**
+     * Returns true to consume the gesture. Otherwise the click that follows would delete the chip
+     * that was just long-pressed.
+     */
+    private val mOnHistoryTagLongClickListener = View.OnLongClickListener {
+        switchHistoryRemoval(!historyRemovalOn)
+        true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,7 +144,7 @@
         else
             searchHistorySearch.forEach {
                 val tag = it.tag
-                val view = createTagView(tag)
+                val view = createHistoryTagView(tag)
                 mHistorySearchFlowLayout.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
 
@@ -134,6 +163,16 @@
         // the order in which they complete does not matter.
         loadMerchants()
         loadGuessYouSearch()
+    }
+
+    /**
+     * The first back press only leaves the removal state. The screen closes when that state is off.
+     */
+    override fun onBackPressed() {
+        if (historyRemovalOn)
+            switchHistoryRemoval(false)
+        else
+            super.onBackPressed()
     }
 
     private fun onSearchButtonClick() {
@@ -166,11 +205,66 @@
         return costTime
     }
 
+    /**
+     * Builds a chip for the history layout. The stored term is kept in the view's tag, because the
+     * label carries an extra mark during the removal state.
+     */
+    private fun createHistoryTagView(tag: String): View {
+        val view = createTagView(tag)
+        view.tag = tag
+        view.setOnClickListener(mOnHistoryTagClickListener)
+        view.setOnLongClickListener(mOnHistoryTagLongClickListener)
+        return view
+    }
+
+    /**
+     * Turns the removal state on or off and relabels every history chip to match. The labels are
+     * always built from the stored term, so switching back restores them exactly.
+     */
+    private fun switchHistoryRemoval(enabled: Boolean) {
+        historyRemovalOn = enabled
+        for (i in 0 until mHistorySearchFlowLayout.childCount) {
+            val view = mHistorySearchFlowLayout.getChildAt(i) as TextView
+            val tag = view.tag as String
+            view.text = if (enabled) "$tag ×" else tag
+        }
+        if (enabled)
+            ToastUtils.show(applicationContext, "点击标签即可删除，按返回键退出")
+    }
+
+    /**
+     * Deletes the term of one history chip together with the chip itself. The other chips stay in
+     * the removal state, so several terms can be removed in a row.
+     */
+    private fun removeSearchTag(view: View) {
+        findSearchTag(view.tag as String).forEach { db.delete(it) }
+        mHistorySearchFlowLayout.removeView(view)
+        if (mHistorySearchFlowLayout.childCount == 0)
+            hideSearchHistory()
+    }
+
+    /**
+     * Returns the stored type 1 rows for exactly this term. Saving and removing both use it, so
+     * they always agree on which row belongs to a term.
+     */
+    private fun findSearchTag(tag: String): List<SearchHistory> {
+        return db.query(QueryBuilder.create(SearchHistory::class.java).where("type = ?", 1).whereAnd("tag = ?", tag))
+    }
+
     private fun clearSearchHistory() {
         // Deletes only type 1 rows, matching the read and save filters. The views are also
         // cleared, so the screen agrees with the database without a reload.
         db.delete(WhereBuilder.create(SearchHistory::class.java).where("type = ?", 1))
         mHistorySearchFlowLayout.removeAllViews()
+        hideSearchHistory()
+    }
+
+    /**
+     * Called once no history chip is left. The removal state ends here too, because otherwise the
+     * next back press would be spent on leaving a state that no longer shows.
+     */
+    private fun hideSearchHistory() {
+        historyRemovalOn = false
         mSearchHistoryContainer.visibility = View.GONE
     }
 
@@ -178,9 +272,9 @@
      * 保存搜索记录，最多保留20条
      */
     private fun saveSearchTag(tag: String) {
-        // Finds a row with the same type and tag, so a repeated term only refreshes its timestamp
-        // and never adds a duplicate.
-        val existHistories = db.query(QueryBuilder.create(SearchHistory::class.java).where("type = ?", 1).whereAnd("tag = ?", tag))
+        // A row already stored for this term is reused, so a repeated term only refreshes its
+        // timestamp and never adds a duplicate.
+        val existHistories = findSearchTag(tag)
         if (existHistories.isEmpty()) {
             val searchHistory = SearchHistory(1, tag)
             searchHistory.updateTime = System.currentTimeMillis()
